When the exhibition list or the task generation configuration fails to load, users see the raw failure message. A slow connection reads as "timeout", and on the generation screen a failure without a message ends in the word "null". None of that tells people whether their network or the service is at fault.

Show a short Chinese explanation for common network and server failures in both places, and keep the raw message next to it for support. Messages that are not recognised should appear as they do today. When the message is missing or blank, show no reason at all.

Both failure branches of onChanged take whatever RequestResult.Failure carries and put it in front of the user. In the exhibition branch, getMessage goes into a local and then straight into toastDetail. In the task generation branch it is concatenated after a fixed prefix and set on taskGenerateLoading. Nothing between the request and the screen asks whether the text means anything to the person reading it.

For a message the backend writes itself, that is probably fine. For a failure raised on the way there it is not, because those messages are short English phrases meant for developers. The comment above the loading text already admits as much: a message of timeout ends the text with timeout, and a null message is appended as the word null.

The two branches also disagree about a missing message. The toast checks for null and leaves its detail line hidden, while the generation screen has no check and prints a reason line whose reason is null. The toast does the sensible thing, so I make the other screen follow it: without a reason, the whole reason line goes, not only the text after the colon.

I want one rule that turns a failure message into the reason to display, used by both branches. A private static helper in this class is the natural place, since both consumers sit in the same method and the rule needs neither payload. The alternative is to translate inside RequestResult.Failure or wherever it is built, but other screens probably read that message too, and some may compare it. Changing what is displayed here is safe in a way that changing what is carried is not.

The rule sorts messages into four groups: server errors, timeouts, an unreachable server and a dropped connection. I match on lower-case fragments because the exact wording of these exceptions varies with the platform version and the HTTP library, and often includes a host or port in the middle. An exact match on timeout alone would miss Read timed out, which means the same thing to the user. I would still check the fragments against the messages the app's HTTP client really produces.

Server errors are recognised by a pattern anchored at the start, HTTP followed by a status from 500 to 599 and a word boundary. That is the shape I expect from the HTTP layer, though it is probably worth confirming. This check has to come before the timeout one. HTTP 504 Gateway Timeout contains the word timeout as well, yet telling that user to check the network would send them looking in the wrong place.

Client errors such as HTTP 404 Not Found stay out of the groups on purpose. They can mean many things, from an expired session to an outdated app, and I have no single honest explanation for them. They fall through and are shown as they are now.

Fragment matching can misjudge. A backend message that happens to mention a timeout for its own reasons would land in the timeout group. That is the main argument for keeping the raw message in brackets after the explanation instead of replacing it: a wrong guess then costs a slightly odd sentence, not lost information. It also means a screenshot sent to support still shows the technical text.

Take a message of timeout on the generation screen. At present the text is 配置请求失败，请重试, a line break, and then 原因: timeout. With the new rule the second line becomes 原因: 请求超时，请检查网络后再试（timeout）. In the exhibition toast the title 获取展览信息失败 stays, and the detail changes from timeout to the same explained reason.

Now take a null message. The generation screen currently shows the prefix and then 原因: null; afterwards it shows only 配置请求失败，请重试. The toast already hides its detail for null and continues to. Among missing messages, one that is empty or made only of whitespace is the one case where the toast differs: today the detail view is made visible with nothing readable in it, and treating blank like null keeps it hidden.

Case conversion uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a phrase such as CONNECTION RESET would stop matching. For messages that match no group, the helper returns the string it was given, not the trimmed or lowered copy, so those displays stay character for character what they are.

Nothing changes for callers. The constructor, the fields and the three role methods keep their signatures, and the success paths do not go through the new rule. TaskGenerateActivity registers this class with code 2 on its generateResultLiveData, and since 2 is not 1 it reaches the generation branch, so failures arriving that way get the new text as well. The accept call made from ResultObserver has nothing to do with failure texts.

The explained reason is longer than the bare message, so the toast detail and the loading text have to take an extra line at times. Today's messages can already be long when they contain a host, so I expect the layouts to wrap, but that still has to be checked on a narrow device. I leave the toast's duration alone, because it is a separate decision from the wording.

A test should feed onChanged failures on both branches and read the resulting views. The cases worth pinning are timeout, HTTP 504 Gateway Timeout landing in the server group, HTTP 404 Not Found and a Chinese backend message passing through untouched, and null plus a blank string producing neither a toast detail nor a reason line. An upper-case variant of one fragment would guard the case handling.

@@ -4,7 +4,8 @@
  * metadata to an analytics listener. accept either deletes a file or records a lost envelope.
  * onChanged applies request results either to an exhibition list fragment (code 1) or, for any
  * other code, to the task generation screen. On that screen a successful configuration reveals the
- * form and registers the observers that drive it.
+ * form and registers the observers that drive it. When a request fails, both screens show a reason
+ * that explains common network and server failures and keeps the raw message next to it.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.collection.ResultHandler;
 import app.api.RequestResult;
@@ -45,6 +48,35 @@
 
 public final class b_2 implements ListenerSet.Event, Observer, HintUtils.SentryConsumer {
     /**
+     * Start of a lower-case failure message that carries a 5xx status.
+     */
+    private static final Pattern SERVER_ERROR = Pattern.compile("^http 5\\d{2}\\b");
+    /**
+     * Lower-case fragments of messages for a request that ran out of time.
+     */
+    private static final String[] TIMEOUT_FRAGMENTS = {
+            "timeout",
+            "timed out"
+    };
+    /**
+     * Lower-case fragments of messages for a server that could not be reached at all.
+     */
+    private static final String[] UNREACHABLE_FRAGMENTS = {
+            "unable to resolve host",
+            "failed to connect",
+            "network is unreachable",
+            "connection refused"
+    };
+    /**
+     * Lower-case fragments of messages for a connection that broke off during the request.
+     */
+    private static final String[] INTERRUPTED_FRAGMENTS = {
+            "connection reset",
+            "connection abort",
+            "unexpected end of stream"
+    };
+
+    /**
      * Branch selector for accept (3 or any other value) and onChanged (1 or any other value);
      * invoke does not read it.
      */
@@ -59,6 +91,45 @@
         this.a = type;
         this.b = first;
         this.c = second;
+    }
+
+    /**
+     * Turns the message of a failed request into the reason shown to the user. A known failure
+     * gets an explanation, with the message itself kept in brackets behind it; any other message
+     * is returned as it is. A null or blank message gives null, so that the reason can be left out.
+     */
+    private static String describeFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        String explanation = explainFailure(message);
+        if (explanation == null) {
+            return message;
+        }
+        return explanation + "（" + message + "）";
+    }
+
+    /**
+     * Returns the explanation for a known network or server failure, or null for any other message.
+     */
+    private static String explainFailure(String message) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String lowerCase = message.trim().toLowerCase(Locale.ROOT);
+        // The status comes first: a gateway timeout also contains the word timeout, but there the
+        // server is at fault and not the user's connection.
+        if (SERVER_ERROR.matcher(lowerCase).find()) {
+            return "服务器暂时不可用，请稍后再试";
+        }
+        if (containsAny(lowerCase, TIMEOUT_FRAGMENTS)) {
+            return "请求超时，请检查网络后再试";
+        }
+        if (containsAny(lowerCase, UNREACHABLE_FRAGMENTS)) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (containsAny(lowerCase, INTERRUPTED_FRAGMENTS)) {
+            return "网络连接中断，请再试一次";
+        }
+        return null;
     }
 
     /**
@@ -116,9 +187,9 @@
                             .setAdapter(new ExhibitingListAdapter(fragment, results));
                 } else if (listResult instanceof RequestResult.Failure) {
                     exhibitionListBinding.exhibitionListRefresher.setRefreshing(false);
-                    // The failure message, when present, becomes the toast's detail line; a null
-                    // message leaves the detail hidden.
-                    String message = ((RequestResult.Failure) listResult).getMessage();
+                    // The reason, when there is one, becomes the toast's detail line; a null or
+                    // blank message leaves the detail hidden.
+                    String reason = describeFailure(((RequestResult.Failure) listResult).getMessage());
                     SixPenApplication application = SixPenApplication.instance;
                     Intrinsics.checkNotNull(application);
                     Toast toast = new Toast(application);
@@ -128,10 +199,10 @@
                     ToastView toastView = new ToastView(toastContext);
                     CustomToastBinding customToastBinding = toastView.binding;
                     customToastBinding.toastTitle.setText("获取展览信息失败");
-                    if (message != null) {
+                    if (reason != null) {
                         TextView textView = customToastBinding.toastDetail;
                         textView.setVisibility(0);
-                        textView.setText(message);
+                        textView.setText(reason);
                     }
                     z1_2.f(toast, toastView, 17, 0, 0);
                 }
@@ -177,10 +248,14 @@
                     viewModel.costDetailLiveData.observe(activity, new CostDetailObserver(activity, observedBinding, viewModel));
                 } else if (configResult instanceof RequestResult.Failure) {
                     TextView loadingText = generateBinding.taskGenerateLoading;
-                    // The message follows a fixed prefix; a failure with message timeout ends the
-                    // text with timeout, and a null message is appended as the word null.
-                    loadingText.setText("配置请求失败，请重试\n原因: "
-                            + ((RequestResult.Failure) configResult).getMessage());
+                    // The reason follows a fixed prefix on a line of its own; a null or blank
+                    // message leaves that line out.
+                    String failureText = "配置请求失败，请重试";
+                    String reason = describeFailure(((RequestResult.Failure) configResult).getMessage());
+                    if (reason != null) {
+                        failureText += "\n原因: " + reason;
+                    }
+                    loadingText.setText(failureText);
                     loadingText.setVisibility(0);
                     View taskGenerateViewPager = generateBinding.taskGenerateViewPager;
                     Intrinsics.checkNotNullExpressionValue(taskGenerateViewPager, "taskGenerateViewPager");
@@ -196,6 +271,18 @@
         }
     }
 
+    /**
+     * Tells whether the text contains at least one of the fragments; both are in lower case.
+     */
+    private static boolean containsAny(String text, String[] fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void invoke(Object listener) {
         ((AnalyticsListener) listener).onMetadata((AnalyticsListener.EventTime) this.b, (Metadata) this.c);
